Engine errors reach the listener unreliably. The "reason:" code in an error description is found only when it starts a comma-separated part and is followed by exactly one space. Otherwise the code is lost, or the callback thread throws. Then no error is reported and the client stays busy. Declared codes such as recorder interception, Bluetooth failure and network timeout are reported as speech-quality problems. A finish event without a description also throws. Every engine error should produce one onError with the right category and code, and the client should return to idle afterwards.

Today the EVENT_ERROR branch of onEvent splits the reason text on commas. It takes the first part that starts with "reason:", cuts it with substring(8) and hands the rest to Integer.decode. A big switch then turns the decoded number into an onError call. Backend codes -3001 to -3006 become the six ERROR_SERVER_* values. A fixed list of client, recorder and network constants is passed through under its category. Everything else becomes ERROR_SERVER_SPEECH_QUALITY_ERROR. reset() runs after the switch.

The parsing is fragile in three ways. First, startsWith("reason:") only matches when the field sits directly after a comma or at the very start. A description such as "asr server error, reason: -3002" splits into a part with a leading space, so nothing matches. errCode stays 0xFF, and the listener gets (ERROR_SERVER, ERROR_SERVER_SPEECH_QUALITY_ERROR) instead of ERROR_SERVER_BACKEND_ERROR. Second, substring(8) assumes exactly one space after the colon. The existing comment admits that "reason:-3002" yields "3002", which lands in the default branch. Third, anything Integer.decode rejects throws NumberFormatException. The listener only catches JSONException, so that exception escapes into the engine's callback thread. Two spaces after the colon cause it, as does "reason:0x30002", which substring(8) turns into "x30002".

That last case is worse than a wrong code. The exception leaves onEvent before reset(), so mRecognitionStatus keeps its non-idle value. Every later startVoiceRecognition then returns START_WORK_RESULT_RECOGNITING until the caller thinks to call stopVoiceRecognition or speakFinish. It also skips callbackFinish = true in MyEventListener, so the following asr.exit additionally reports CLIENT_STATUS_USER_CANCELED. The same thing happens when asr.finish carries a non-zero "error" but no "desc": json.getString("desc") throws JSONException, and the catch turns it into an AndroidRuntimeException.

The mapping has gaps too. ERROR_RECORDER_INTERCEPTED, ERROR_BLUETOOTH_UNAVAILABLE and ERROR_NETWORK_TIMEOUT are public constants, but the switch never lists them. A correctly decoded 0x30002 is therefore reported as a server speech-quality problem. That is exactly the kind of disguise the category scheme is meant to avoid. The constants' own comments say the category sits in the upper 16 bits and callers can read it from there. So the mapping can follow the same rule instead of listing codes one by one.

I split the work into two small static helpers and keep onEvent short. parseReasonCode finds the code with a Pattern: "reason:" at the start of the text or right after a comma, optional whitespace on both sides, then an optionally signed decimal or 0x-prefixed hex number. Pattern and Matcher are already imported and used by getIDFromResult, so nothing new is needed. The captured text still goes through Integer.decode, so the accepted number syntax matches the old behaviour, including hex. A NumberFormatException from decode is caught and logged, and 0xFF is returned, the same fallback the old loop used when no reason was found. Values past the int range or a leading-zero number that is not valid octal can still reach decode.

translateErrorCode keeps the six backend translations as an explicit switch. Those codes are negative and cannot be read by category. Anything else is passed through unchanged when its upper half is ERROR_CLIENT, ERROR_RECORDER, ERROR_NETWORK or ERROR_SERVER and its lower half is non-zero. All other values, including the 0xFF fallback, still become ERROR_SERVER_SPEECH_QUALITY_ERROR. onEvent then calls onError with the code masked down to its category and the code itself. That keeps the "type is the category base" contract in one expression instead of repeating it across seventeen switch arms.

I considered simply adding the three missing constants to the existing switch and patching substring(8) with a trim. That would fix the codes I can name today, but the next declared constant would be forgotten the same way. The leading-space and NumberFormatException problems would still need separate patches inside the loop. The category rule already documented on the constants is the natural key. I also considered keeping a whitelist array of declared codes. But an undeclared detail code inside the network category is still better reported as a network error than as a speech-quality error, so the category rule wins.

For the finish event, I read "desc" with optString defaulting to "". An empty description has no reason field, so it goes through the normal error path: the listener gets the default speech-quality error, reset() runs and callbackFinish is set. The session no longer ends in an unchecked exception. The success path and the JSONException rethrow for other malformed parameters stay as they are.

Here are worked values. For the reason "timeout, reason: -3002", the present lines report (0x00050000, 0x00053005), while the new lines report (0x00050000, 0x00053002). For "reason: 0x30002", the present lines decode 196610, find no case and report (0x00050000, 0x00053005). The new lines report (0x00030000, 0x00030002). For "reason:0x30002", the present lines throw NumberFormatException and leave the status busy. The new lines give the same recorder error as the spaced form.

Previously handled codes keep their results. "reason: 131074" still yields (ERROR_CLIENT, ERROR_CLIENT_NO_SPEECH), since 0x00020002 has category 0x00020000 and a non-zero detail. The six negative backend codes map exactly as before. A missing reason still arrives as the text "null", finds no match and gives the default error. A literal reason of 255 is indistinguishable from the fallback, just as before.

One behavioural nuance: if a description contains a "reason:" field with no number and a later one with a number, the regex search moves on to the later field. The old loop stopped at the first field and threw. I think taking the first usable code is the right reading. Full-value server codes such as 0x00053001 given directly in the reason now pass through as themselves instead of collapsing to speech quality. That follows from the category rule and matches what the constants promise.

Several comments become false and need mending. The note on ERROR_CLIENT_NO_SPEECH says onEvent compares the decoded code against full values. The ERR_NO_* note describes decoding in onEvent. The listener interface's onError doc should say that type is always the upper half of errorCode, and that errorCode may be an undeclared code in a known category. The asr.finish comment must mention the missing description. The explanatory comments about substring(8) and the uncaught NumberFormatException go away along with the loop.

A test should drive asr.finish with a non-zero error and pin these cases down: descriptions with the reason after ", ", without a space, in hex form, with garbage, and with no desc at all. Each must produce exactly one onError with the expected pair, and a following startVoiceRecognition must return START_WORK_RESULT_WORKING. Recorder interception and network timeout should arrive under ERROR_RECORDER and ERROR_NETWORK respectively.

@@ -156,8 +156,9 @@
     public static final int ERROR_NETWORK = 0x00040000; // 0000 0000 0000 0100, [4,5):网络连接错误
     public static final int ERROR_SERVER = 0x00050000; // 0000 0000 0000 0101, [5,6):服务器错误
     /**
-     * onEvent compares the engine's decoded code against these full values. So
-     * ERROR_CLIENT_NO_SPEECH is matched only when the reason carries 0x00020002, that is 131074.
+     * A decoded engine code whose upper half is one of the four categories, and whose lower half
+     * is non-zero, is reported as is. So ERROR_CLIENT_NO_SPEECH is reported when the reason
+     * carries 0x00020002, that is 131074.
      */
     public static final int ERROR_CLIENT_UNKNOWN     = ERROR_CLIENT + 0x0001;   //未知错误
     public static final int ERROR_CLIENT_NO_SPEECH   = ERROR_CLIENT + 0x0002;   //没有检测到声音
@@ -172,7 +173,7 @@
     public static final int ERROR_NETWORK_PARSE_ERROR   = ERROR_NETWORK + 0x0004;   //网络传过来的数据解析错误或不完整
     /**
      * onEvent maps backend codes -3001 to -3006 onto these six values in order, always under the
-     * ERROR_SERVER category.
+     * ERROR_SERVER category. The same values given in full are passed through unchanged.
      */
     public static final int ERROR_SERVER_PARAMETER_ERROR= ERROR_SERVER  + 0x3001;   //语音后台参数错误
     public static final int ERROR_SERVER_BACKEND_ERROR  = ERROR_SERVER  + 0x3002;   //语音后台错误
@@ -203,7 +204,7 @@
     private static final int ERR_NO_3001                    = -3001; // 语音后台参数错误
     /**
      * These are the negative codes the engine puts after "reason:" in an error description, as
-     * decoded in onEvent.
+     * decoded by parseReasonCode, with or without whitespace after the colon.
      */
     private static final int ERR_NO_3002                    = -3002; // 语音后台错误
     private static final int ERR_NO_3003                    = -3003; // 语音识别错误
@@ -440,97 +441,95 @@
                 Log.d(TAG, "*引擎切换至" + (currEngineType == 0 ? "在线" : "离线"));
                 break;
             case EVENT_ERROR:
-                // 0xFF is kept when no "reason:" part is found, and it falls through to the
-                // default speech-quality error.
-                int errCode = 0xFF;
                 // Concatenating with "" turns a missing reason into the text "null" instead of
-                // throwing.
-                String reason = params.get("reason") + "";
-                String str_error_code = "";
-                String[] parts = reason.split(",");
-                for (int i = 0; i < parts.length; i++) {
-                    if(parts[i].startsWith("reason:")) {
-                        // "reason:" has seven characters, and substring(8) drops one more. So the
-                        // part "reason: -3002" yields "-3002", while "reason:-3002" yields "3002",
-                        // which then lands in the default branch.
-                        str_error_code = parts[i].substring(8);
-
-                        // Integer.decode accepts signed decimal and 0x-prefixed hex. Any other
-                        // text throws NumberFormatException, which the listener's JSONException
-                        // handler does not catch.
-                        errCode = Integer.decode(str_error_code);
-                        break;
-                    }
-                }
-
-                // Backend codes are translated to ERROR_SERVER_* values; the client, recorder and
-                // network codes listed below are passed through under their category, and any
-                // other code is reported as a speech-quality server error.
-                switch(errCode) {
-                    // 语音后台参数错误
-                    case ERR_NO_3001:
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_PARAMETER_ERROR);
-                        break;
-                        // 语音后台错误
-                    case ERR_NO_3002:
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_BACKEND_ERROR);
-                        break;
-                        // 语音识别错误
-                    case ERR_NO_3003:
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_RECOGNITION_ERROR);
-                        break;
-                        // 无效的AppName
-                    case ERR_NO_3004:
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_INVALID_APP_NAME);
-                        break;
-                        // 语音质量问题
-                    case ERR_NO_3005:
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_SPEECH_QUALITY_ERROR);
-                        break;
-                        // 语音过长
-                    case ERR_NO_3006:
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_SPEECH_TOO_LONG);
-                        break;
-                    // Client, recorder and network codes are passed through unchanged, with their
-                    // own category base as the type.
-                    case ERROR_CLIENT_UNKNOWN:
-                        mListener.onError(VoiceRecognitionClient.ERROR_CLIENT, errCode);
-                        break;
-                    case ERROR_CLIENT_NO_SPEECH:
-                        mListener.onError(VoiceRecognitionClient.ERROR_CLIENT, errCode);
-                        break;
-                    case ERROR_CLIENT_TOO_SHORT:
-                        mListener.onError(VoiceRecognitionClient.ERROR_CLIENT, errCode);
-                        break;
-                    case ERROR_CLIENT_TOO_LONG:
-                        mListener.onError(VoiceRecognitionClient.ERROR_CLIENT, errCode);
-                        break;
-                    case ERROR_CLIENT_JNI_EXCEPTION:
-                        mListener.onError(VoiceRecognitionClient.ERROR_CLIENT, errCode);
-                        break;
-                    case ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT:
-                        mListener.onError(VoiceRecognitionClient.ERROR_CLIENT, errCode);
-                        break;
-                    case ERROR_RECORDER_UNAVAILABLE:
-                        mListener.onError(VoiceRecognitionClient.ERROR_RECORDER, errCode);
-                        break;
-                    case ERROR_NETWORK_UNUSABLE:
-                        mListener.onError(VoiceRecognitionClient.ERROR_NETWORK, errCode);
-                        break;
-                    case ERROR_NETWORK_CONNECT_ERROR:
-                        mListener.onError(VoiceRecognitionClient.ERROR_NETWORK, errCode);
-                        break;
-                    case ERROR_NETWORK_PARSE_ERROR:
-                        mListener.onError(VoiceRecognitionClient.ERROR_NETWORK, errCode);
-                        break;
-                    default:
-                        // 其他错误按语音质量问题上报
-                        mListener.onError(VoiceRecognitionClient.ERROR_SERVER, VoiceRecognitionClient.ERROR_SERVER_SPEECH_QUALITY_ERROR);
-                        break;
-                }
+                // throwing. Like any description without a usable code, it is then reported as
+                // the default speech-quality error.
+                int errCode = parseReasonCode(params.get("reason") + "");
+                int errorCode = translateErrorCode(errCode);
+                // The type is always the category half of the reported code.
+                mListener.onError(errorCode & ERROR_CATEGORY_MASK, errorCode);
                 break;
         }
         reset();
+    }
+
+    /**
+     * Selects the category half of an error code. ERROR_CLIENT, ERROR_RECORDER, ERROR_NETWORK and
+     * ERROR_SERVER all live in the upper 16 bits.
+     */
+    private static final int ERROR_CATEGORY_MASK = 0xFFFF0000;
+
+    /**
+     * Returned by parseReasonCode when no usable code is found. It belongs to no category, so it
+     * is reported as the default speech-quality error.
+     */
+    private static final int ERROR_REASON_MISSING = 0xFF;
+
+    /**
+     * Finds a "reason:" field at the start of the description or right after a comma, allowing
+     * whitespace around it. It captures a signed decimal or a 0x-prefixed hex number.
+     */
+    private static final Pattern REASON_PATTERN =
+            Pattern.compile("(?:^|,)\\s*reason:\\s*([-+]?(?:0[xX][0-9a-fA-F]+|\\d+))");
+
+    /**
+     * Extracts the engine's error code from an error description. For example, both
+     * "timeout, reason: -3002" and "reason:-3002" give -3002, and "reason: 0x30002" gives
+     * 196610. The first "reason:" field followed by a number wins. Text that has no such field,
+     * or a number Integer.decode rejects, gives ERROR_REASON_MISSING instead of throwing.
+     */
+    private static int parseReasonCode(String desc) {
+        Matcher matcher = REASON_PATTERN.matcher(desc);
+        if (!matcher.find()) {
+            return ERROR_REASON_MISSING;
+        }
+        try {
+            return Integer.decode(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Out of int range, or a leading-zero number that is not valid octal
+            Log.w(TAG, "unparsable error reason: " + matcher.group(1));
+            return ERROR_REASON_MISSING;
+        }
+    }
+
+    /**
+     * Turns a decoded engine code into the code reported to the listener. Backend codes -3001 to
+     * -3006 become the ERROR_SERVER_* values. A code whose upper half is a known category and
+     * whose lower half is non-zero is passed through unchanged, whether or not it is declared
+     * here. Any other code is reported as a speech-quality server error.
+     */
+    private static int translateErrorCode(int errCode) {
+        switch (errCode) {
+            // 语音后台参数错误
+            case ERR_NO_3001:
+                return ERROR_SERVER_PARAMETER_ERROR;
+            // 语音后台错误
+            case ERR_NO_3002:
+                return ERROR_SERVER_BACKEND_ERROR;
+            // 语音识别错误
+            case ERR_NO_3003:
+                return ERROR_SERVER_RECOGNITION_ERROR;
+            // 无效的AppName
+            case ERR_NO_3004:
+                return ERROR_SERVER_INVALID_APP_NAME;
+            // 语音质量问题
+            case ERR_NO_3005:
+                return ERROR_SERVER_SPEECH_QUALITY_ERROR;
+            // 语音过长
+            case ERR_NO_3006:
+                return ERROR_SERVER_SPEECH_TOO_LONG;
+            default:
+                break;
+        }
+        int category = errCode & ERROR_CATEGORY_MASK;
+        int detail = errCode & ~ERROR_CATEGORY_MASK;
+        boolean knownCategory = category == ERROR_CLIENT || category == ERROR_RECORDER
+                || category == ERROR_NETWORK || category == ERROR_SERVER;
+        if (knownCategory && detail != 0) {
+            return errCode;
+        }
+        // 其他错误按语音质量问题上报
+        return ERROR_SERVER_SPEECH_QUALITY_ERROR;
     }
     
     /** 
@@ -548,8 +547,9 @@
         void onNetworkStatusChange(int status, Object obj);
         
         /**
-         * type is a category base such as ERROR_SERVER, and errorCode is the full constant, for
-         * example 0x00053001 for a backend parameter error.
+         * type is a category base such as ERROR_SERVER, always the upper half of errorCode.
+         * errorCode is the full code, for example 0x00053001 for a backend parameter error. It
+         * may also be an engine code in a known category that has no constant of its own.
          */
         void onError(int type, int errorCode);
     }
@@ -576,7 +576,8 @@
                     JSONObject json = new JSONObject(params);
 
                     // A missing "error" field counts as success. A non-zero value sends the
-                    // description through onEvent, which looks for its "reason:" part.
+                    // description through onEvent, which looks for its "reason:" part. A missing
+                    // description is sent as empty text and gives the default error.
                     int error = json.optInt("error", 0);
                     if (error == 0) { //success
                         JSONObject nbest = json.getJSONObject("origin_result");
@@ -584,7 +585,7 @@
                         bundle.putString("origin_result", nbest.toString());
                         onResults(bundle);
                     } else {
-                        String desc = json.getString("desc");
+                        String desc = json.optString("desc", "");
                         Bundle bundle = new Bundle();
                         bundle.putString("reason", desc);
                         // The qualified call is needed because this inner class's own onEvent
